When a shopper taps the search bar on a product listing, the tracked event contains nothing but its name. Analysts cannot tell which category, collection or merchant the shopper was leaving, or whether the listing had delivered anything before they went searching. Please make the search bar event describe the listing it came from: the identifiers the listing was opened with, under the same names its link parameters use, and whether its page content had arrived. Unknown or blank identifiers should be left out. Opening search must keep working even if collecting this information fails.

The secondary click on the listing toolbar prepares a properties map for tracking, and that map starts with exactly one entry, event_name, set to AnalyticsEvent.SearchBarClicked.event. Nothing else about the screen goes in before the try block reads the name back out. So a tap from a dairy category and a tap from a promotional collection produce the same properties, and the event says only that some search bar was clicked.

That is a poor fit for this screen, because a listing is defined by its identifiers. The companion already turns a parameter map into a ProductListingModel with a primary category, a secondary category, a category, a collection and a merchant. A search started from a listing often means that the shopper did not find something there, and the useful question is where "there" was. The information has a well-defined shape in this class, and it simply never reaches the event.

The next question is where the click handler gets the model. ProductListingViewModel has a nullable productListingModel property of exactly this type, starting as null, and the activity already holds that view model. Probably it is filled around the time the listing is fetched, and that timing should be checked when this is tried on a device. Since null is a legitimate value, the handler has to tolerate it and still send the event.

I considered digging the model out of the intent extras instead. Without a known key that would mean scanning the extras for a value of the right type, which is fragile and duplicates work that probably happens elsewhere already. Reading the property from the view model is one typed access, and it describes the listing the screen is working with rather than the raw launch data.

For the property names I want the same strings the link parameters use: l0_cat, l1_cat, cat, collection_id and merchant_id. An analyst can then match a search event with the link that opened the listing without a translation table. These strings are currently literals inside fromMap. If I wrote them a second time for tracking, the two sets could drift apart, so I move them into private constants in the companion and use them in both directions.

Reading the parameters must not change in the process. Each lookup in fromMap keeps its as? String cast and its argument position, and each constant holds the literal it replaces. The deep link factory calls fromMap for both "listing" and "collection-products", so those callers get an equal model for the same input. The function's signature and the model's constructor also stay as they are.

The conversion from the model to tracking properties could be a method on ProductListingModel. I prefer a private function in the companion, right beside fromMap. The model is Serializable, and the comments here say that it travels in an Intent or Bundle, so I would rather not change its shape for an analytics concern. The companion is also where the names live, and the two functions read as counterparts there.

Identifiers that are null or blank are left out rather than sent as empty strings. A link parameter with no value may well arrive as "", and an event with cat set to "" would look like a category whose identifier is empty. An absent property clearly means that the listing was not opened with that identifier. It also suits the map's type, because HashMap<String, Any> does not accept null values.

The second piece of context is whether the listing's page had arrived. A shopper who searches while the screen is still empty is telling us something different from one who searches after seeing the products. The response observer already receives each delivery and navigates through page to the title, so it is the natural place to record this. I keep a boolean that starts as false and becomes true when the delivered response has a page.

I could have derived this from the loading state that controls the title's visibility, but a state of NONE only says that no loading or error overlay applies. It might also hold before any request starts, which would report an untouched screen as loaded. The presence of a page is the more direct signal. A null response, or one without a page, sets the flag to false, while a page without a topSection still counts as arrived even though the title has nothing to show.

Failure handling matters here, because the search screen has to open whatever happens to tracking. I therefore gather the context as the first statement inside the existing try block, not before it. If reading the model or the view model ever throws, the exception takes the same route as a tracking failure, and execution still continues towards opening search. The comment above the block should name this step as well, since it describes what the block protects.

As a concrete case, take a listing whose model has primaryCategoryID "16", secondaryCategoryId "", merchantID "m1" and null for the other two, with its page delivered. At present the properties hold only event_name. Afterwards they hold event_name, l0_cat "16", merchant_id "m1" and listing_loaded true. There is no l1_cat, because its value is blank, and no cat or collection_id, because those are null.

A second case is a tap before anything has arrived, while productListingModel is still null. Today that gives event_name alone, and afterwards it gives event_name and listing_loaded false. The flag is always present, so a missing flag marks an event sent by an older app build. None of the new names equals event_name, so adding the context cannot overwrite the entry that the handler reads immediately afterwards.

Tests should pin the properties for a model with all five identifiers set, for one with a mix of null, blank and real values, and for no model at all. Another should deliver a response with a page and then one without, expecting the flag to follow the latest delivery. A round trip is worth having too: a map of non-blank strings passed through fromMap and reported on a search tap should come back with the same keys and values. Finally, a failure while gathering the context should still lead to SearchListingActivity being started.

@@ -3,8 +3,9 @@
  * in flContainer with the launching intent's extras as its arguments, and watches
  * ProductListingViewModel to show and fill the toolbar title. The toolbar's primary click goes
  * back, while its secondary click tracks a search-bar event and then opens SearchListingActivity.
- * The companion builds a ProductListingModel from a parameter map, and that model's clazz points
- * back to this activity.
+ * That event also describes the listing the user is leaving: its identifiers and whether its page
+ * has arrived. The companion builds a ProductListingModel from a parameter map and turns one back
+ * into tracking properties under the same names. That model's clazz points back to this activity.
  */
 package com.daldelia.quickdelivery.ui.screens.productListing.views
 
@@ -45,6 +46,13 @@
         get(ProductListingViewModel::class.java)
     }
 
+    /**
+     * True when the latest delivered listing response contains a page. It is reported with the
+     * search bar event, to tell a search from a filled listing apart from one started before any
+     * content was there.
+     */
+    private var isListingLoaded = false
+
     private val searchBarListener = object : ClickActionsListener {
         override fun onPrimaryClick() {
             this@ProductListingActivity.onBackPressed()
@@ -53,10 +61,11 @@
         override fun onSecondaryClick() {
             // Track the search bar click; tracking failures must not block navigation
             val properties = hashMapOf<String, Any>("event_name" to AnalyticsEvent.SearchBarClicked.event)
-            // Any exception thrown while tracking is logged through the delegate, if one is set.
-            // Execution then still reaches startActivity, so the search screen opens even when
-            // tracking fails.
+            // Any exception thrown while gathering the listing context or tracking is logged
+            // through the delegate, if one is set. Execution then still reaches startActivity, so
+            // the search screen opens even when tracking fails.
             try {
+                addListingContext(properties)
                 val eventName = properties["event_name"]
                 if (eventName != null) {
                     // If the stored value is not a String, this cast throws ClassCastException,
@@ -72,6 +81,17 @@
         }
     }
 
+    /**
+     * Adds what is known about the current listing to the given event properties. Without a model
+     * only the loaded flag is added, so the event can still be sent.
+     */
+    private fun addListingContext(properties: HashMap<String, Any>) {
+        viewModel.productListingModel?.let { model ->
+            properties.putAll(toTrackingProperties(model))
+        }
+        properties[KEY_LISTING_LOADED] = isListingLoaded
+    }
+
     override fun createBinding(): (LayoutInflater) -> QdActivityPlpBinding =
         QdActivityPlpBinding::inflate
 
@@ -105,6 +125,8 @@
         }
         // A null response, or a missing page or topSection, leaves the current title as it is.
         viewModel.productListingResponse.observe(this) {
+            // A page without a topSection still counts as loaded, although it has no title.
+            isListingLoaded = it?.page != null
             it?.page?.topSection?.let { topSection ->
                 binding.includeToolbarSearch.bindTitle(topSection.title)
             }
@@ -125,18 +147,50 @@
     }
 
     companion object {
+        // Names of the listing identifiers. They are shared by the link parameters read in fromMap
+        // and the properties of the search bar event, so both can be matched by name.
+        private const val KEY_PRIMARY_CATEGORY = "l0_cat"
+        private const val KEY_SECONDARY_CATEGORY = "l1_cat"
+        private const val KEY_CATEGORY = "cat"
+        private const val KEY_COLLECTION = "collection_id"
+        private const val KEY_MERCHANT = "merchant_id"
+
+        // Only used for tracking; it is not a link parameter.
+        private const val KEY_LISTING_LOADED = "listing_loaded"
+
         /**
          * A missing key or a non-String value becomes null instead of throwing. For example,
          * collection_id given as the Int 5 yields a null collectionID.
          */
         fun fromMap(params: LinkedHashMap<String, Any>): ProductListingModel {
             return ProductListingModel(
-                params["l0_cat"] as? String,
-                params["l1_cat"] as? String,
-                params["cat"] as? String,
-                params["collection_id"] as? String,
-                params["merchant_id"] as? String
+                params[KEY_PRIMARY_CATEGORY] as? String,
+                params[KEY_SECONDARY_CATEGORY] as? String,
+                params[KEY_CATEGORY] as? String,
+                params[KEY_COLLECTION] as? String,
+                params[KEY_MERCHANT] as? String
             )
+        }
+
+        /**
+         * The counterpart of fromMap for tracking. Null and blank identifiers are left out, so a
+         * property is present only when the listing was really opened with that identifier.
+         */
+        private fun toTrackingProperties(model: ProductListingModel): Map<String, String> {
+            val identifiers = listOf(
+                KEY_PRIMARY_CATEGORY to model.primaryCategoryID,
+                KEY_SECONDARY_CATEGORY to model.secondaryCategoryId,
+                KEY_CATEGORY to model.categoryID,
+                KEY_COLLECTION to model.collectionID,
+                KEY_MERCHANT to model.merchantID
+            )
+            val properties = LinkedHashMap<String, String>()
+            for ((key, value) in identifiers) {
+                if (!value.isNullOrBlank()) {
+                    properties[key] = value
+                }
+            }
+            return properties
         }
     }
 
